The map style dialog gives no hint of which style is active. When it opens, the standard row, the overlook row and the second style row all look the same, whatever is stored. The only way to learn the current choice is to pick one and watch the map. The traffic and rotation rows already show their state with a checkbox icon.

When the dialog opens, the row for the stored map tag should be marked as selected, and so should the overlook row when overlook is on. An unknown stored tag should mark neither tag row.

Today `bindViews` hooks the three style rows, `lin1`, `lin2` and `lin3`, straight from `parent.findViewById(...)` and keeps no reference to them. Near the end of the method it calls `applyMapTag(SettingConfig.getMapTag())`. That call only writes the stored tag back when it is 0 or 2, so nothing on screen changes. The traffic and rotation rows do show their state, because their `ImageView` is set from `SettingConfig` at bind time. The style rows have no such step, so the dialog cannot show which style is in use.

The rows have no checkbox icon of their own, so I don't want to invent new views. The natural Android signal for "this is the current choice" is the view's selected state. `View.setSelected` also passes the state down to child views, so text colours or backgrounds with a `state_selected` selector react without further code. The rows' drawables in `dialog_style` probably need a selected state for the mark to be visible. That still has to be checked on the layout side. On this side the code only has to set the state correctly.

To do that I keep the three rows in public fields next to `trafficLayout` and `rotateLayout`, which are already public. This matches how those two rows are exposed and lets a test that pulls the dialog out of the fragment manager inspect them. Each row is looked up once and assigned, and the listener is attached through the field. The alternative is a second `findViewById` inside a helper, which would look the same views up twice for no reason. The listener bodies stay exactly as they are: `lin1` and `lin3` still go through `selectMapTag` and dismiss, and `lin2` still flips the static flag, persists it as 1 or 0, and dismisses.

The marking lives in a small method, `showSelection(int tag)`. It selects the tag-0 row when the tag is 0, the tag-2 row when it is 2, and the overlook row when `isOverLook()` is true. It is called right after `applyMapTag(SettingConfig.getMapTag())`, with the same stored tag. I key the overlook row off the static flag rather than reading `SettingConfig.getMapTagOverLook()` again. The `lin2` toggle already works from that flag. The map fragment creates the dialog with `SettingConfig.getMapTagOverLook() == 1`, so at open time both sources agree. Using the same source as the toggle means the highlight never disagrees with what a click on that row would flip.

Edge cases follow the existing rule in `applyMapTag`, which accepts only 0 and 2. With a stored tag of 1 or anything else, `applyMapTag` writes nothing and `showSelection` selects neither tag row. That leaves both unmarked rather than pretending one of them is current. The overlook row is independent of the tag, so it can be marked together with either tag row.

Two examples. Say the stored tag is 2 and the dialog is created with `create(true)`. Today all three rows render in their plain state. With the new lines, the `lin3` row and the `lin2` row are selected and the `lin1` row is not. Now say the stored tag is 0 and the dialog is created with `create(false)`, as the dialog tests do. Today nothing is marked. Afterwards only the `lin1` row is selected.

None of the rows need re-marking after a click. All three row listeners call `dismiss()` straight away, so the dialog is gone before a stale highlight could show. `onDismiss` still posts `DismissDialogEventBus` as before. `create`, `selectMapTag`, `applyMapTag` and the static overlook accessors keep their signatures and behaviour, so the existing callers compile and behave as they do now. The comment above the `applyMapTag` call stays true, and I add one line saying what the follow-up call is for.

A test should open the dialog with a known stored tag and check `isSelected()` on the three row fields. With tag 2 and `create(false)`, only the tag-2 row is selected. With tag 0 and `create(true)`, the tag-0 row and the overlook row are selected. With an out-of-range tag such as 1, neither tag row is selected.

@@ -43,6 +43,12 @@
 
     public RelativeLayout trafficLayout;
     public RelativeLayout rotateLayout;
+    /**
+     * Style rows, kept so the current choice can be marked as selected when the dialog opens.
+     */
+    public View tagZeroRow;
+    public View overLookRow;
+    public View tagTwoRow;
 
     public static StyleDialog create(boolean overLook){
         StyleDialog dialog = new StyleDialog();
@@ -71,7 +77,8 @@
         rotateLayout = parent.findViewById(R.id.relClickXz);
 
         // Stores tag 0 and closes; the dialog itself redraws nothing.
-        parent.findViewById(R.id.lin1).setOnClickListener(new View.OnClickListener() {
+        tagZeroRow = parent.findViewById(R.id.lin1);
+        tagZeroRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectMapTag(StyleDialog.this,0);
@@ -80,7 +87,8 @@
             }
         });
 
-        parent.findViewById(R.id.lin2).setOnClickListener(new View.OnClickListener() {
+        overLookRow = parent.findViewById(R.id.lin2);
+        overLookRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the static flag and persists it as 1 or 0. For example, true becomes false
@@ -91,7 +99,8 @@
             }
         });
 
-        parent.findViewById(R.id.lin3).setOnClickListener(new View.OnClickListener() {
+        tagTwoRow = parent.findViewById(R.id.lin3);
+        tagTwoRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectMapTag(StyleDialog.this,2);
@@ -103,6 +112,8 @@
         // Writes the stored tag back only when it is 0 or 2; any other stored value is left
         // untouched.
         applyMapTag(SettingConfig.getMapTag());
+        // Marks the current map tag and the overlook choice before the user picks.
+        showSelection(SettingConfig.getMapTag());
         imgCheckbox.setImageResource(SettingConfig.isTrafficEnable()?R.mipmap.checkbox_s_set:R.mipmap.checkbox_n_set);
         trafficLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +149,16 @@
         }
     }
 
+    /**
+     * Marks the lin1 row for tag 0, the lin3 row for tag 2 and the lin2 row while overLook is
+     * set. Any other tag leaves both tag rows unselected, matching applyMapTag().
+     */
+    public final void showSelection(int tag) {
+        tagZeroRow.setSelected(tag == 0);
+        tagTwoRow.setSelected(tag == 2);
+        overLookRow.setSelected(isOverLook());
+    }
+
 
     private void cancel(View v){
         dismiss();
